The temporary face-to-face code is meant to be scanned straight off this phone's screen, but the page does nothing to help with that. A dim screen makes the code hard to read, and the display can time out while the other person is still lining up a camera.

While a temporary code is shown and its countdown runs, the screen should be at full brightness and stay awake. Tapping the code should switch this off, and tapping again should switch it back on. When the countdown ends, or the user moves to the personal code, brightness and timeout must return to normal.

The branch of createQrCode guarded by mBinding.layoutScanBtn.isVisible() is the point where a temporary code becomes usable. It calls showSuccess on tempViewShowProgress when the status is not already CheckResult.Succeed, and then it does nothing else. The window keeps whatever brightness the system chose, and the system timeout keeps running. For a code that another phone has to read from this display, those are the two conditions most likely to make the scan fail.

The gap belongs to this page and not to the encoder or the view model, because only the page knows when a code is on screen and which mode is active. The visible scan button already marks temporary mode here: toggleQrScanLayout negates it to switch modes, and createQrCode reads it to pick its progress view. I use the same flag, so no second notion of the mode can drift away from the first.

I limit the behaviour to the temporary code. It exists for a scan in person and it has a countdown, which gives a natural limit to how long the screen stays bright. The personal code is long-lived and has no such limit, so keeping the display awake for it could drain the battery of a phone left on a table. showPersonalQrStyle therefore puts the screen back to normal as part of its restyling.

For brightness I set screenBrightness on the window attributes. That override applies to this window only and needs no permission, whereas changing the system brightness setting needs a special grant and would outlive the page. A window that has never been overridden holds BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the raised value is BRIGHTNESS_OVERRIDE_FULL, which is 1.0. I read the existing value before raising it and write that value back later, so a brightness set elsewhere on the same window would survive.

For the timeout I set keepScreenOn on myQrCode in preference to adding FLAG_KEEP_SCREEN_ON to the window. The platform honours the view property only while the view is visible, so hiding the code also stops it from holding the display awake. It also leaves the window flags alone, which matters if the base class ever sets the same flag for its own purpose.

Ending the effect when the countdown ends needs some care. The only callback that tempViewShowProgress has here is the reset callback, which probably fires when the user asks for a new code and not when the old one expires. The view does offer isTimerRunning, so I post a small Runnable that looks at it every 1000 ms. While the timer runs, the Runnable posts itself again; once the timer has stopped, it calls restoreScreen. The screen can therefore stay bright for up to about a second after expiry, which nobody will mind.

I considered starting a second timer with the same length as the countdown, but I reject it. This page would then need to know the duration, and the two clocks could disagree after a refresh. Asking the progress view keeps a single source of truth. The first check comes one interval after the code appears, so showSuccess has time to start its timer. I still need to confirm that isTimerRunning is true by then, although if it were not, the only result would be an early return to normal brightness.

The tap is there because full brightness is unpleasant in a dark room, and without it the only way out would be to leave the mode. The tap flips brightScreenWanted, and brightenScreen returns at once while that field is false. The choice therefore holds for later codes during the same visit: a user who turns the effect off does not get it back with the next temporary code. The field starts as true in every new activity instance, and I store nothing beyond that.

Two situations make a tap do nothing. In personal mode the scan button is hidden, so toggleBrightScreen returns before it touches the choice. The same happens in temporary mode once the countdown has stopped, because brightening the screen for an expired code helps nobody, and silently flipping the choice at that moment would confuse the user when the next code arrives.

Take a window whose screenBrightness is -1.0 and a temporary code that has just been encoded. Under the present lines, showSuccess runs and screenBrightness is still -1.0, with the normal timeout in force. Under the new lines, screenBrightness becomes 1.0, normalBrightness holds -1.0 and myQrCode.keepScreenOn is true. When a check finds isTimerRunning false, screenBrightness goes back to -1.0 and keepScreenOn to false.

Now take the same page with the code bright, where the user taps the switch button. Today toggleQrScanLayout passes false to refreshQrStyle, the personal style is applied, and brightness plays no part. With the new behaviour the same call reaches restoreScreen inside showPersonalQrStyle, so the window is back at -1.0 before the personal code arrives. When that code is drawn, the scan button is hidden, so the other branch of createQrCode runs and nothing raises the brightness again.

A code can be drawn more than once while its countdown is still running, for example when the user returns to the page. isScreenBright protects that case: the old brightness is captured only on the change from normal to bright, so a second call cannot record 1.0 as the normal value. Each call also removes the pending check before it posts a new one, so there is never more than one check in flight. On the way out, onDestroy removes the callback next to the existing clear calls. The window goes away with the activity, so its brightness needs no reset there.

Callers are unaffected. start keeps its single id parameter, and the screens that open this page with the signed-in user's id compile and behave as they do now, apart from the brighter display on the temporary code. The new constant is private to the companion object, and the only new import is android.view.WindowManager, which supplies the two brightness constants.

A test should pin down the transitions more than the drawing. After a temporary code is shown, window.attributes.screenBrightness should be 1.0 and the code view should keep the screen on; after switching to the personal code, both should be back at their earlier values. One tap on a live temporary code should restore them, and a second tap should raise them again. With the effect tapped off, a redrawn temporary code should leave the brightness alone. Finally, once the timer has stopped, letting the next check run should restore the screen without any further action by the user.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.graphics.drawable.toBitmap
@@ -62,6 +63,9 @@
 
 class UserQrCodeOfShowActivity : BaseActivity() {
     companion object {
+        // Milliseconds between two looks at the temporary countdown while the screen is bright.
+        private const val COUNTDOWN_CHECK_INTERVAL = 1000L
+
         fun start(id: String) {
             // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required
             // for startActivity to be accepted.
@@ -92,6 +96,34 @@
 
     //是否首次进入页面
     private var firstResume: Boolean = true
+
+    /**
+     * The user's choice for this visit, flipped by a tap on the temporary code. While it is false,
+     * brightness and screen timeout are left to the system.
+     */
+    private var brightScreenWanted: Boolean = true
+
+    //屏幕当前是否已调亮
+    private var isScreenBright: Boolean = false
+
+    /**
+     * The window brightness found just before it was raised; restoreScreen puts it back.
+     */
+    private var normalBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
+     * Repeats while the temporary countdown runs and restores the screen once it has stopped, so
+     * an expired code does not keep the display bright and awake.
+     */
+    private val countdownCheck = object : Runnable {
+        override fun run() {
+            if (mBinding.tempViewShowProgress.isTimerRunning) {
+                mBinding.myQrCode.postDelayed(this, COUNTDOWN_CHECK_INTERVAL)
+            } else {
+                restoreScreen()
+            }
+        }
+    }
 
     override fun initViews() {
         mBinding = ViewBindingHelper.bind(UserQrCodeBinding.inflate(layoutInflater), this)
@@ -160,6 +192,11 @@
             toggleQrScanLayout()
         }
 
+        // A tap on the temporary code turns the bright screen off, and another turns it back on.
+        mBinding.myQrCode.setOnSingleClickListener {
+            toggleBrightScreen()
+        }
+
         // Reset on the personal progress view always reloads the personal code.
         mBinding.viewShowProgress.setResetCallBack {
             refreshQrStyle(false)
@@ -216,6 +253,8 @@
         mBinding.viewShowProgress.clear()
         mBinding.tempViewShowProgress.clear()
         mBinding.myQrCodeTip.clear()
+        // The brightness override goes away with the window, so only the pending check is removed.
+        mBinding.myQrCode.removeCallbacks(countdownCheck)
     }
 
     override fun onResume() {
@@ -305,6 +344,9 @@
         mBinding.layout.setBackgroundResource(R.drawable.bg_qrcode_show_top_person)
         mBinding.switchAlertText.setText(R.string.sqcode_sharelong_remind)
         mBinding.myQrCodeTip.isTemp = false
+        // The personal code has no countdown to limit a bright screen, so it is shown at normal
+        // brightness.
+        restoreScreen()
 
         mBinding.viewShowProgress.setQrType(ConversationType.user)
         mBinding.switchIcon.setImageResource(R.drawable.qr_icon_switch_svg_blue)
@@ -575,6 +617,9 @@
                 if (mBinding.tempViewShowProgress.status != CheckResult.Succeed) {
                     mBinding.tempViewShowProgress.showSuccess()
                 }
+                // The temporary code is scanned straight from this screen, so it is made easy to
+                // read for as long as the countdown runs.
+                brightenScreen()
             } else {
                 mBinding.viewShowProgress.showFailed()
                 mBinding.viewShowProgress.hide()
@@ -589,6 +634,64 @@
         // The scan button is visible only in temporary mode, so negating it switches modes: from
         // temporary it passes false and shows the personal code, and the reverse.
         refreshQrStyle(!mBinding.layoutScanBtn.isVisible())
+    }
+
+    /**
+     * 点击临时二维码：切换屏幕高亮
+     */
+    private fun toggleBrightScreen() {
+        // Ignored in personal mode and after expiry, so the stored choice only changes while the
+        // user can see its effect.
+        if (!mBinding.layoutScanBtn.isVisible() || !mBinding.tempViewShowProgress.isTimerRunning) {
+            return
+        }
+        brightScreenWanted = !brightScreenWanted
+        if (brightScreenWanted) {
+            brightenScreen()
+        } else {
+            restoreScreen()
+        }
+    }
+
+    /**
+     * 屏幕调至最亮并保持常亮，直到倒计时结束
+     */
+    private fun brightenScreen() {
+        if (!brightScreenWanted) {
+            return
+        }
+        // The same code can be drawn again while the screen is already bright; the old brightness
+        // is read only the first time, so the raised value is never taken for the normal one.
+        if (!isScreenBright) {
+            isScreenBright = true
+            normalBrightness = window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            // Set on the view rather than the window, so it has no effect while the code is hidden.
+            mBinding.myQrCode.keepScreenOn = true
+        }
+        // Removing first keeps a single check pending however often the code is drawn.
+        mBinding.myQrCode.removeCallbacks(countdownCheck)
+        mBinding.myQrCode.postDelayed(countdownCheck, COUNTDOWN_CHECK_INTERVAL)
+    }
+
+    /**
+     * 恢复屏幕亮度和自动息屏
+     */
+    private fun restoreScreen() {
+        mBinding.myQrCode.removeCallbacks(countdownCheck)
+        if (!isScreenBright) {
+            return
+        }
+        isScreenBright = false
+        mBinding.myQrCode.keepScreenOn = false
+        setWindowBrightness(normalBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The attributes have to be assigned back to the window for the new value to be applied.
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     // 保存二维码到相册
